The photo picker opens as a blank screen and stays blank until the first response arrives. If the request fails, or the answer contains no photos, it stays blank for good, so a slow connection, a broken one and an empty result all look the same. The only way to try again is to leave the screen and open it again. While photos are loading, the user should see that something is happening. When none can be shown, the screen should say so and offer another attempt on the spot. Picking a photo and going back must work as before.

The screen today has exactly one view: `setContentView(gridView)` puts the grid up and `loadPhotos()` starts the request. Until something is in `photos`, the grid has nothing to draw, and the comment above `notifyDataSetChanged` says as much: the grid keeps the empty count it read at first. So the user sees a title over an empty area, with no hint that a request is running.

The cause of the permanent blank is in the handler. The `JsonHttpResponseHandler` passed to `get` overrides a single callback, the `onSuccess` that takes a `JSONArray`. Every other outcome lands in the library's own default callbacks, which as far as I know only write to the log. Nothing in this class reacts to them, so the screen never leaves its first state.

Take a phone with no network. Under the present lines the request fails, no method here runs, and the grid stays empty until the user presses back. With the change, a spinner shows first, then the failure callback replaces it with "The photos could not be loaded." and "Tap to try again." on the next line. A tap brings the spinner back and sends the request again.

Now take a successful answer that is an empty array, `[]`. Today the loop adds nothing, the adapter is told its data changed, and the count is still 0, so the picture is the same blank as for a failure. Under the new lines `photos.isEmpty()` is true after the notification and the screen says "There are no photos to show." with the same offer to retry. With an array of 30 objects the test is false, no message is set, and the grid shows its cells as it does now.

For switching between the grid and the status area I rely on `setEmptyView`, which the grid inherits from `AdapterView`. It shows the given view while the adapter is empty and hides it once a data change makes the adapter non-empty. The existing `notifyDataSetChanged` call therefore does the swap, and I don't need to toggle the grid's visibility by hand. The empty view has to sit in the same hierarchy, so the grid and the status area become children of one `FrameLayout`, whose default layout parameters let both fill it.

The empty view is a single view, but there are two things to show, so it is a small container holding a centred `ProgressBar` and a `TextView`. Only one of them is visible at a time: `loadPhotos` shows the spinner and hides the message, and `showMessage` does the reverse. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank screen with nothing to tap. A dialog would add a step between the user and the retry. Building the views in code also fits this class, which already creates its grid that way.

It is tempting to hide the spinner in the handler's `onFinish`, but I avoid it. The JSON handler parses the body on a separate thread, so `onFinish` can arrive before the parsed `onSuccess`, and the user would get a short blank in between. Switching the views in the callbacks that carry the actual outcome avoids that ordering question altogether.

The failure side has three overloads: one with a `JSONObject`, one with a `JSONArray` and one with a plain string. Which one fires depends on what the server or the network layer gives back: an error status with a JSON object body reaches the first, and a body of ordinary text should reach the string one. Covering only one would leave a spinner turning forever for the others, which is worse than a blank screen. The same goes for a successful status whose body is an object instead of an array, so I treat that as a failed load too. Each override calls `super` first, so whatever the library logs today is still logged.

Retrying raises the question of duplicates, since `onSuccess` appends to `photos` without clearing it. The message can only be tapped while the adapter is empty, because the whole status area is hidden otherwise, and the tap itself hides the message until that request ends. So there are no overlapping requests from repeated taps and no page appended twice. The comment beside `per_page`, which says `loadPhotos` runs once per `onCreate`, stops being true and has to be reworded; the limit of 30 photos from one response still holds.

Order in `onCreate` matters a little more than before. `loadPhotos` now touches the spinner and the message straight away, so both must exist before it is called, in addition to the adapter. The comment there should give both reasons. The message fills the status area and is centred with some padding, so the user does not have to hit the words precisely and the text does not run against the screen edges.

The wording goes in as constants in this class. The activity that opens the picker passes a title obtained through `getString`, so the app does keep text in resources, and these two sentences would be better off there if it is translated. I keep them here so that the change stays within this screen; moving them later touches only the two constants. The `open` method and its three arguments stay as they are, as do the result Uri and the cancelled result on back, so the caller needs no change.

A test should drive the handler with each outcome and check what is visible. While the request is pending the spinner shows and the message does not. After any of the three failures, or an object body, the failure text shows and the spinner is gone. After an empty array the other text shows. A failure, a tap and then an array of 30 should end with 30 cells and no status area, which pins down both the retry and the absence of duplicates.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,15 +39,20 @@
 /**
  * Screen that lists the latest Unsplash photos in a grid. Tapping one finishes with RESULT_OK and
  * the photo's regular-size image URL as the Uri extra "IMAGE"; back leaves RESULT_CANCELED.
+ * While there are no photos to list it shows a spinner, or a message that loads again when tapped.
  */
 public class SplashPicker extends AppCompatActivity {
 
     // ShowTellBaseActivity.onActivityResult takes the Unsplash result under request code 4.
     private static final int REQUEST_CODE = 4;
     private static final String PHOTOS_URL = "https://api.unsplash.com/photos";
+    private static final String LOAD_FAILED_TEXT = "The photos could not be loaded.\nTap to try again.";
+    private static final String NO_PHOTOS_TEXT = "There are no photos to show.\nTap to try again.";
 
     private final List<JSONObject> photos = new ArrayList<>();
     private BaseAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     /**
      * Both extras are read back later: title in onCreate, and clientId in loadPhotos when the
@@ -102,18 +111,27 @@
             setResult(RESULT_OK, new Intent().putExtra("IMAGE", Uri.parse(imageUrl)));
             finish();
         });
-        setContentView(gridView);
-        // The request starts only after the adapter exists, because onSuccess calls
-        // notifyDataSetChanged on it.
+        // The grid shows the status view in its place for as long as the adapter is empty, and
+        // hides it once notifyDataSetChanged reports photos. Both fill the root by default.
+        View statusView = createStatusView();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView);
+        root.addView(statusView);
+        gridView.setEmptyView(statusView);
+        setContentView(root);
+        // The request starts only after the adapter and the status view exist, because loadPhotos
+        // shows the spinner and onSuccess calls notifyDataSetChanged on the adapter.
         loadPhotos();
     }
 
     private void loadPhotos() {
         RequestParams params = new RequestParams();
         params.put("client_id", getIntent().getStringExtra("clientId"));
-        // Asks for up to 30 photos in a single page. loadPhotos runs once per onCreate, so the
-        // grid holds at most what that first response returned.
+        // Asks for up to 30 photos in a single page. After onCreate, loadPhotos runs again only
+        // while the grid is still empty, so the grid holds at most what one response returned.
         params.put("per_page", 30);
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new AsyncHttpClient().get(PHOTOS_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -123,7 +141,58 @@
                 // Tells the grid its count changed so it draws the new cells; without this the
                 // grid keeps the empty count it read at first.
                 adapter.notifyDataSetChanged();
+                if (photos.isEmpty()) {
+                    showMessage(NO_PHOTOS_TEXT);
+                }
+            }
+
+            // A photo page is always an array, so a single object counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+
+            // The type of the error body decides which of the three onFailure methods is called.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    private View createStatusView() {
+        progressBar = new ProgressBar(this);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(view -> loadPhotos());
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The message fills the status view, so a tap beside the words retries as well.
+        statusView.addView(messageView);
+        return statusView;
+    }
+
+    private void showMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
